An account-security row whose type is outside 0 to 3 leaves its holder untouched. If that holder was used for another row before, the list repeats the previous row's section and text in the wrong position, which is misleading on a security screen. Such a row should show none of the three sections. Rows of types 0 to 3 must look exactly as they do today. Which section a row shows is also spelled out separately for every type, so please rework the binding so that this choice is made in one place for all rows.

The row layout has three sections: a hint line, a section title and an item content area. `convert` picks one of them from `bean.type`. Each of its four branches sets the visibility of all three sections itself and then fills in the content. Types 0 and 1 both use the hint section, type 2 uses the title section and type 3 uses the content section.

The weak point is a type that matches no branch. The `when` has no `else`, so `convert` returns without touching a single view. The comment above the `when` says as much: a reused holder keeps the previous row's views and text. RecyclerView reuses holders as a matter of course, so what such a row displays depends on which row used the holder earlier.

Take a holder that last showed a type 2 bean with the name "Login" and is now bound to a bean of type 5. Today the title section stays `VISIBLE` and still reads "Login", so the list appears to contain that heading twice. With the new binding, none of the three sections matches type 5, so all three become `GONE` and the stale heading disappears.

A freshly created holder has a milder form of the same problem. Nothing sets its sections for type 5, so it shows whatever visibility the layout XML declares. After the change, fresh and reused holders behave alike, because the visibility of all three sections is always written. This is the one difference that a caller can notice, and it only concerns types outside 0 to 3.

The smallest fix would be an `else` branch with three more `GONE` assignments. That would cure the symptom, but it would also add a fifth copy of the same three-line block. The cause is that visibility is a side effect of each branch, so a value without a branch gets no visibility at all. I prefer to separate the two decisions: first which section is shown, then what goes into it.

So `convert` starts with a call to `showSection`, which maps the type to a section id and loops over the three ids in `sectionIds`. The section whose id matches becomes `VISIBLE` and the others become `GONE`. For an unknown type the mapping yields `View.NO_ID`. That value is -1, and generated resource ids are positive, so no section can match it. I don't need a nullable id or a separate path for this case.

I pass the whole bean to `showSection` instead of only its type. The method then reads `bean.type` in a `when`, just as `convert` does, and I don't have to assume anything about how that property is declared. The ids live in a private property of the adapter, so no array is allocated on every bind. `convert` should only run once RecyclerView binds rows, after construction has finished, so the property is initialised by then.

Once the visibility code is gone, the branches for types 0 and 1 differ only in the background colour. Both look up the hint view, set its text to `bean.content` and set a background. I move that into `bindHint`, which takes the colour resource as a parameter: `R.color.color_dff1da` for type 0 and `R.color.white` for type 1. For a type 1 bean with the content "Keep your phone number current", both the old and the new code show that text on white, with the title and content sections hidden.

Type 2 only has to set the title text after the section has been chosen. Type 3 keeps its view lookups and its label logic, and only its visibility assignments for the sections go. One of those was redundant even today, because `contentView.visibility` is set to `VISIBLE` right after the same view has been made visible through `helper.getView<View>`. The visibility of the icon and the arrow is a matter inside the content section, so it stays in that branch.

I don't clear the text of hidden sections. A hidden view is not drawn, and the next bind of a known type writes the hint, the title or the item fields before that section is seen. Clearing would be extra work on each bind without a visible effect. An unknown type therefore gives an empty row and not a missing one: the adapter still counts it as an item. Whether the row collapses to zero height depends on the root view of the layout, which is probably `wrap_content` but still has to be checked.

The constructor stays as it is, so `AccountSecurityFragment`, which creates the adapter with `getContext()` and `mData`, needs no adjustment. Two comments do have to change with the code. The file header says that each branch sets the visibility of all three sections, which will no longer hold, and it should also state what happens to other types. The comment about an unknown type changing nothing becomes false and gives way to one that explains why the section is chosen first.

A test should bind one holder several times, because the defect only shows up on reuse. It should bind a type 2 bean and then a type 5 bean, and expect all three sections to be `GONE`. Binding a type 3 bean with `verified` set to true afterwards should bring back only the content section, which proves that an empty row does not spoil the holder. For types 0 and 1 it should check the hint text and the two backgrounds, since these now share `bindHint` and a swapped colour would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Binds the rows of an account-security list in a RecyclerView through BaseQuickAdapter, choosing
  * one of four layouts from the bean's type code. Types 0 and 1 are hint lines in the same view
  * with different backgrounds, and type 2 is a section title. Type 3 is an item row whose
- * right-hand label depends on isPwd and verified. Each branch sets the visibility of all three row
- * sections, so a reused holder shows only the current variant.
+ * right-hand label depends on isPwd and verified. Any other type shows no section at all. Which of
+ * the three row sections is visible is decided in one place before the content is bound, so a
+ * reused holder shows only the current variant.
  */
 package com.gartenix.app.adapter
 
@@ -24,48 +25,36 @@
 class AccountSecurityAdapter(private val mContext: Context, mData: MutableList<AccountSecurityItemBean>?) :
     BaseQuickAdapter<AccountSecurityItemBean, BaseViewHolder>(R.layout.item_account_security, mData) {
 
+    // The sections of the row layout. A row shows at most one of them.
+    private val sectionIds = intArrayOf(
+        R.id.item_account_security_title_hint,
+        R.id.item_account_security_title,
+        R.id.item_account_security_content
+    )
+
     override fun convert(helper: BaseViewHolder, bean: AccountSecurityItemBean) {
-        // A type outside 0 to 3 changes nothing, so a reused holder keeps the previous row's views
-        // and text.
+        // The section is chosen before any content is bound, so a reused holder never keeps
+        // showing the previous row's section, whatever the type is.
+        showSection(helper, bean)
+
         when (bean.type) {
             0 -> {
                 // 标题+提示
-                helper.getView<View>(R.id.item_account_security_title_hint).visibility = View.VISIBLE
-                helper.getView<View>(R.id.item_account_security_title).visibility = View.GONE
-                helper.getView<View>(R.id.item_account_security_content).visibility = View.GONE
-
-                val hintView: TextView = helper.getView(R.id.item_account_security_title_hint)
-                hintView.text = bean.content
                 // The green background sets type 0 hints apart from the white plain hints of type
                 // 1.
-                hintView.setBackgroundColor(mContext.resources.getColor(R.color.color_dff1da))
+                bindHint(helper, bean, R.color.color_dff1da)
             }
             1 -> {
                 // 提示文字
-                helper.getView<View>(R.id.item_account_security_title_hint).visibility = View.VISIBLE
-                helper.getView<View>(R.id.item_account_security_title).visibility = View.GONE
-                helper.getView<View>(R.id.item_account_security_content).visibility = View.GONE
-
-                val hintView: TextView = helper.getView(R.id.item_account_security_title_hint)
-                hintView.text = bean.content
-                hintView.setBackgroundColor(mContext.resources.getColor(R.color.white))
+                bindHint(helper, bean, R.color.white)
             }
             2 -> {
                 // 标题
-                helper.getView<View>(R.id.item_account_security_title_hint).visibility = View.GONE
-                helper.getView<View>(R.id.item_account_security_title).visibility = View.VISIBLE
-                helper.getView<View>(R.id.item_account_security_content).visibility = View.GONE
-
                 helper.getView<TextView>(R.id.item_account_security_title).text = bean.name
             }
             3 -> {
                 // 内容
-                helper.getView<View>(R.id.item_account_security_title_hint).visibility = View.GONE
-                helper.getView<View>(R.id.item_account_security_title).visibility = View.GONE
-                helper.getView<View>(R.id.item_account_security_content).visibility = View.VISIBLE
-
                 val contentView: LinearLayout = helper.getView(R.id.item_account_security_content)
-                contentView.visibility = View.VISIBLE
                 contentView.setBackgroundColor(mContext.resources.getColor(R.color.white))
 
                 val iconView: ImageView = helper.getView(R.id.item_account_security_icon)
@@ -110,4 +99,30 @@
         }
     }
 
+    /**
+     * Shows the section that belongs to the bean's type and hides the others. A type outside 0 to
+     * 3 has no section, so all of them are hidden.
+     */
+    private fun showSection(helper: BaseViewHolder, bean: AccountSecurityItemBean) {
+        val visibleId = when (bean.type) {
+            0, 1 -> R.id.item_account_security_title_hint
+            2 -> R.id.item_account_security_title
+            3 -> R.id.item_account_security_content
+            else -> View.NO_ID
+        }
+        for (sectionId in sectionIds) {
+            helper.getView<View>(sectionId).visibility =
+                if (sectionId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the hint line, which types 0 and 1 share, and gives it the background of the type.
+     */
+    private fun bindHint(helper: BaseViewHolder, bean: AccountSecurityItemBean, colorId: Int) {
+        val hintView: TextView = helper.getView(R.id.item_account_security_title_hint)
+        hintView.text = bean.content
+        hintView.setBackgroundColor(mContext.resources.getColor(colorId))
+    }
+
 }
